The second row of the downloaded item sheet can offer something it cannot do. Any item type the sheet does not recognise gets the podcast icon and the "open podcast" label, yet tapping the row only closes the sheet and logs an error. The user is promised a screen and ends up nowhere.

The row should appear only when the item really has a detail screen, and its icon and label should always match the screen that opens. Otherwise hide the row and log the unexpected type as the sheet is set up. Recognised types must look and navigate as they do now.

The second row of this sheet is driven by two separate decisions about the same value. `bindItem` looks at `offlineItem?.itemType` to pick the icon and label, and `openDetail` looks at it again to pick the navigation action. Both use a `when` over that type, but only `openDetail` names all five known types, and they treat everything else differently, and that is where the row goes wrong.

In `bindItem` the `else` branch does double duty. It is how `PODCAST_EPISODE` gets `icPodcast` and `openPodcast`, because podcasts have no branch of their own there, and it also catches every type nobody thought of. In `openDetail`, podcasts do have their own branch, and `else` logs "item was not expected among offline items" and yields null. The final `action?.let` then does nothing, so no navigation takes place.

The order inside `openDetail` makes this worse for the user. The sheet, or the parent bottom sheet if there is one, is dismissed before the action is worked out. For an unrecognised type the tap therefore closes the sheet and stops. The user sees a label promising a podcast, taps it, and ends up back where they were with no explanation.

Take two items. A `CLASSICAL_CONCERT_PERFORMANCE` currently gets `icConcert` and `openConcert`, and a tap navigates with `NavGraphDirections.classicalConcertDetail(null, feedIdentifier)`. An item of a type outside the five gets `icPodcast` and `openPodcast`, and a tap gives a null action. With the new code the concert item resolves to `DetailTarget.CLASSICAL_CONCERT` and keeps the same icon, label and directions. The other item resolves to null, its row is set to `View.GONE`, and there is nothing misleading left to tap.

The smallest repair would be to give podcasts their own branch in `bindItem` and hide the row in `else`. That removes the wrong label today, but it leaves two lists of types that have to agree. Someone who later adds a type to `bindItem` and forgets `openDetail` recreates exactly this fault, and the compiler says nothing because both constructs have an `else`. I want the row's appearance and its destination to come from one place.

So I introduce a private enum, `DetailTarget`, with one constant per detail screen. Each constant carries its icon and label and implements an abstract `directions` function that builds the navigation action for an item. Because `directions` is abstract, a new constant does not compile without a destination, and the constructor demands an icon and a label. The mapping from item type to screen lives in a single function, `of`, which returns null when there is no screen.

I key the enum on screens rather than on item types because `PROGRAM_FRAGMENT` and `PROGRAM_EPISODE` both lead to the program detail with the same icon and label. Both map to `PROGRAM`, so that pair is described once. Putting these properties on `PlayerItemType` itself would be another option, but that type sits in the domain model package, and drawables and navigation directions do not belong there. Keeping the enum private to the sheet also means no other file has to know about it.

The result is kept in a `detailTarget` field, which is set in `onViewCreated` directly after `offlineItem` has been read from the arguments. A recreated fragment runs through the same method again, so the field is derived afresh and needs no saved state of its own. Setting it there also means it is ready before the rows are bound and before any tap can arrive.

`bindItem` keeps setting the title and hands the second row to a new `bindDetailRow`. That function sets visibility in both directions, `VISIBLE` when there is a target and `GONE` when there is none, so the outcome never depends on what the layout happens to declare. I choose `GONE` over `INVISIBLE` because an invisible row would leave a gap between the other actions. How the remaining rows close up depends on the layout, so that is worth a look on a device.

The error message keeps its text but moves. Today it is logged only when somebody taps the row; once the row is hidden, that tap cannot happen and the message would never be logged. Logging it while binding keeps the signal and makes it more useful, since an unexpected type is recorded as soon as the sheet is set up for it. It can be logged again if the view is recreated, which seems acceptable for a condition that should not occur.

A missing item needs separate care. `onViewCreated` already logs its own error and calls `dismiss()` in that case, but it does not return, so binding still runs. Under the present lines a null item also falls into the podcast branch. With the new code it has no target, so the row is hidden, and I skip the unexpected-type message because the type is not what is wrong there. I leave the existing error and the dismissal as they are.

On the click side, `openDetail` now takes the item and the target as non-null parameters, and `onOpenClick` calls it only when both exist. The dismissal therefore happens only when a navigation follows it. For recognised types I keep the existing order, closing the sheet first and navigating afterwards, because nothing about this problem calls for changing it. The `feedIdentifier` is passed in the same argument positions, including the leading null for programs, concerts and podcasts.

`newInstance` is untouched, and that matters because the download list fragment creates the sheet through it and shows it with its child fragment manager. The only new import is `NavDirections`, which comes from the navigation library already used here for `findNavController`. I also adjust the header comment and the comment in `addListeners`, since both currently imply that the second row is always available.

Tests should pin down the pairing rather than each half on its own. For each of the five known types, the row should be visible with its expected label, and a tap should navigate to the matching screen with the item's `feedIdentifier`. `PODCAST_EPISODE` deserves explicit attention, because it moves from a fallback to a named case. For a type outside the five, if `PlayerItemType` has one, the row should be gone while the title is still set and the error is logged.

@@ -1,7 +1,8 @@
 /*
- * Shows a bottom sheet for one downloaded item, read back from its fragment arguments, with three
- * actions. One row opens a delete confirmation sheet, one opens the item's detail screen, and one
- * toggles the item in the player queue. The queue row's icon and label are redrawn whenever the
+ * Shows a bottom sheet for one downloaded item, read back from its fragment arguments, with up to
+ * three actions. One row opens a delete confirmation sheet, one opens the item's detail screen and
+ * is hidden when the item has no such screen, and one toggles the item in the player queue. The
+ * queue row's icon and label are redrawn whenever the
  * activity-scoped player queue emits a changed value. The download list view model is shared with
  * the parent fragment, which handles queueing and deletion.
  */
@@ -16,6 +17,7 @@
 import androidx.fragment.app.viewModels
 import androidx.lifecycle.asLiveData
 import androidx.lifecycle.distinctUntilChanged
+import androidx.navigation.NavDirections
 import androidx.navigation.fragment.findNavController
 import base.BaseFragment
 import com.google.android.material.bottomsheet.BottomSheetDialog
@@ -46,6 +48,12 @@
      */
     private var offlineItem: OfflinePlayerItem? = null
 
+    /**
+     * The detail screen of offlineItem, set together with it in onViewCreated. Null when the item
+     * is missing or its type has no detail screen; the second row is hidden then.
+     */
+    private var detailTarget: DetailTarget? = null
+
     override val layoutId = LayoutIds.bottomSheetDownloadInfo
 
     private val binding by viewBinding(BottomSheetDownloadInfoBinding::bind)
@@ -56,6 +64,53 @@
      * requireParentFragment throws if the sheet has no parent fragment.
      */
     private val downloadViewModel by viewModels<DownloadListViewModel>({ requireParentFragment() })
+
+    /**
+     * The detail screens a downloaded item can be opened in. Each one holds both what the second
+     * row shows and where it leads, so the label and the navigation cannot disagree.
+     */
+    private enum class DetailTarget(val icon: Int, val label: Int) {
+        PROGRAM(DrawableIds.icProgram, StringIds.openProgram) {
+            override fun directions(item: OfflinePlayerItem): NavDirections =
+                NavGraphDirections.programDetail(null, item.feedIdentifier)
+        },
+
+        CLASSICAL_PLAYLIST(DrawableIds.icPlaylist, StringIds.openPlaylist) {
+            override fun directions(item: OfflinePlayerItem): NavDirections =
+                NavGraphDirections.classicalPlaylistDetail(item.feedIdentifier)
+        },
+
+        CLASSICAL_CONCERT(DrawableIds.icConcert, StringIds.openConcert) {
+            override fun directions(item: OfflinePlayerItem): NavDirections =
+                NavGraphDirections.classicalConcertDetail(null, item.feedIdentifier)
+        },
+
+        PODCAST(DrawableIds.icPodcast, StringIds.openPodcast) {
+            override fun directions(item: OfflinePlayerItem): NavDirections =
+                NavGraphDirections.podcastDetail(null, item.feedIdentifier)
+        };
+
+        /**
+         * Builds the navigation action that opens this screen for the given item.
+         */
+        abstract fun directions(item: OfflinePlayerItem): NavDirections
+
+        companion object {
+            /**
+             * Returns the screen for an item type, or null when that type has no detail screen.
+             */
+            fun of(type: PlayerItemType?): DetailTarget? = when (type) {
+                // Both program types share the program detail.
+                PlayerItemType.PROGRAM_FRAGMENT,
+                PlayerItemType.PROGRAM_EPISODE -> PROGRAM
+
+                PlayerItemType.CLASSICAL_PLAYLIST_PERFORMANCE -> CLASSICAL_PLAYLIST
+                PlayerItemType.CLASSICAL_CONCERT_PERFORMANCE -> CLASSICAL_CONCERT
+                PlayerItemType.PODCAST_EPISODE -> PODCAST
+                else -> null
+            }
+        }
+    }
 
     companion object {
         fun newInstance(offlinePlayerItem: OfflinePlayerItem): OfflineItemBottomSheet {
@@ -81,6 +136,7 @@
             @Suppress("DEPRECATION")
             arguments?.getSerializable("offlinePlayerItem") as? OfflinePlayerItem
         }
+        detailTarget = DetailTarget.of(offlineItem?.itemType)
         if (offlineItem == null) {
             Logger.error("OfflineBottomSheet can't be shown with a null offline player item")
             dismiss()
@@ -94,7 +150,8 @@
     private fun addListeners() {
         binding.header.closeButton.setOnClickListener { onCloseClick(it) }
         // The third row toggles the queue, the first opens the delete confirmation, and the second
-        // opens the detail screen.
+        // opens the detail screen. The second row is hidden by bindDetailRow when there is no
+        // detail screen to open.
         binding.thirdRow.setOnClickListener { onActionClick(it) }
         binding.firstRow.setOnClickListener { onMoreClick(it) }
         binding.secondRow.setOnClickListener { onOpenClick(it) }
@@ -119,46 +176,19 @@
     }
 
     private fun onOpenClick(view: View) {
-        openDetail()
-    }
-
-    private fun openDetail() {
+        val item = offlineItem ?: return
+        val target = detailTarget ?: return
+        openDetail(item, target)
+    }
+
+    private fun openDetail(item: OfflinePlayerItem, target: DetailTarget) {
         // When shown inside another bottom sheet, close that one instead
         when (val nc = parentFragment) {
             is BottomSheetDialogFragment -> nc.dismiss()
             else -> dismissAllowingStateLoss()
         }
 
-        // Both program types go to the program detail, and the other three types go to their own
-        // screens. Any other type, or a null item, is logged and gives a null action, so no
-        // navigation happens.
-        val action = when (offlineItem?.itemType) {
-            PlayerItemType.PROGRAM_FRAGMENT,
-            PlayerItemType.PROGRAM_EPISODE -> NavGraphDirections.programDetail(
-                null,
-                offlineItem?.feedIdentifier
-            )
-
-            PlayerItemType.CLASSICAL_PLAYLIST_PERFORMANCE -> NavGraphDirections.classicalPlaylistDetail(
-                offlineItem?.feedIdentifier
-            )
-
-            PlayerItemType.CLASSICAL_CONCERT_PERFORMANCE -> NavGraphDirections.classicalConcertDetail(
-                null,
-                offlineItem?.feedIdentifier
-            )
-
-            PlayerItemType.PODCAST_EPISODE -> NavGraphDirections.podcastDetail(
-                null,
-                offlineItem?.feedIdentifier
-            )
-
-            else -> {
-                Logger.error("item was not expected among offline items")
-                null
-            }
-        }
-        action?.let { findNavController().navigateSafely(it) }
+        findNavController().navigateSafely(target.directions(item))
     }
 
     private fun setupObservers() {
@@ -186,30 +216,27 @@
 
     private fun bindItem() {
         binding.header.title.text = offlineItem?.title
-        // The else branch covers podcasts and any other or null type, so such items show the
-        // podcast icon and label even though openDetail does not navigate for them.
-        when (offlineItem?.itemType) {
-            PlayerItemType.PROGRAM_FRAGMENT,
-            PlayerItemType.PROGRAM_EPISODE -> {
-                binding.secondIcon.setImageResource(DrawableIds.icProgram)
-                binding.secondLabel.text = requireContext().getString(StringIds.openProgram)
-            }
-
-            PlayerItemType.CLASSICAL_PLAYLIST_PERFORMANCE -> {
-                binding.secondIcon.setImageResource(DrawableIds.icPlaylist)
-                binding.secondLabel.text = requireContext().getString(StringIds.openPlaylist)
-            }
-
-            PlayerItemType.CLASSICAL_CONCERT_PERFORMANCE -> {
-                binding.secondIcon.setImageResource(DrawableIds.icConcert)
-                binding.secondLabel.text = requireContext().getString(StringIds.openConcert)
-            }
-
-            else -> {
-                binding.secondIcon.setImageResource(DrawableIds.icPodcast)
-                binding.secondLabel.text = requireContext().getString(StringIds.openPodcast)
-            }
-        }
+        bindDetailRow()
+    }
+
+    /**
+     * Shows the second row with the icon and label of the item's detail screen, or hides the row
+     * when there is no such screen, so it never offers something openDetail cannot do.
+     */
+    private fun bindDetailRow() {
+        val target = detailTarget
+        if (target == null) {
+            // A missing item has already been logged in onViewCreated.
+            if (offlineItem != null) {
+                Logger.error("item was not expected among offline items")
+            }
+            binding.secondRow.visibility = View.GONE
+            return
+        }
+
+        binding.secondRow.visibility = View.VISIBLE
+        binding.secondIcon.setImageResource(target.icon)
+        binding.secondLabel.text = requireContext().getString(target.label)
     }
 
     /**
